The party appointment sheet copes badly with party data it cannot interpret. A scheduled party whose start time is empty or malformed is treated as about to start, and a successful booking then puts a calendar event around 1970. A missing status, or one the sheet does not know, leaves the buttons at their layout defaults. An unreadable start time should keep the party in the normal booking state, and booking it should write no reminder and ask for no calendar permission. A missing status should count as scheduled, and an unknown status should only allow closing.

The sheet takes two values from outside and trusts both: the start time, which is a plain string, and the status, which comes back from getAppointmentStatus. When either one is unusable, the code does not fail. It quietly picks the wrong state, and that is harder to notice than a crash.

The start time is the clearer case. In the branch for status 0, start comes from TimeUtils.string2Millis(time), which does not throw on text it cannot parse but returns -1. That -1 goes straight into the comparison (start - end) > 10 * 60 * 1000. If the current time is 1700000000000, the difference is -1700000000001, which is far below 600000, so the condition is false. The sheet then uses the start layout, which is meant for a party that is at most ten minutes away or already past its start.

The same -1 does more lasting harm in writeCalendar. There the parsed value is passed directly to CalendarReminderUtils.addCalendarEvent as the start of the event, so an empty time produces an event one millisecond before the epoch. The user grants calendar access and gets an entry they will never see and that can never remind them. The start layout probably keeps most guests away from the booking button in this state, but once an unreadable time leads to the booking layout, this path becomes easy to reach. The two places therefore have to be fixed together.

I want one answer to the question of whether there is a usable start time. A small private function, parseStartMillis, parses time with the explicit "yyyy-MM-dd HH:mm:ss" pattern that writeCalendar already uses and returns null when the result is not positive. That pattern is also the library's default, so the ten-minute check still reads well-formed times as it does now. I test for a positive value rather than comparing with -1 because the parser is lenient. A zero date such as "0000-00-00 00:00:00" does parse, but to a large negative number, and it is just as useless as an empty string. No party is scheduled before 1970, so nothing legitimate is lost.

Next I have to decide what an unreadable time means for the layout. Claiming that the party is about to start is the worst guess, because nothing supports it. The booking layout claims only that the party has not started, and that is what status 0 says. For the creator, that layout hides btnStart and shows btnEdit, so the person who can correct the time gets the button for it and is not invited to start a party whose date nobody can read. The condition therefore becomes start == null || (start - end) > 10 * 60 * 1000.

I considered giving guests a sheet they can only close when the time is unreadable, but that seems too strict. tvTime shows the raw string, so a time in a slightly different format, such as "2030-05-01 20:00" without seconds, is still perfectly clear to a person even though the pattern rejects it. Booking that party remains a sensible thing to do; only the automatic reminder is impossible.

In writeCalendar I resolve the start before PermissionX is involved and return if it is null. Checking inside the request callback would also prevent the bad event, but the user would first be asked for calendar permissions that serve no purpose. The callback then passes on the value that was already computed. I leave the reminder out silently, because a message would need a new string resource, and a denied permission already skips the event without a word, since only allGranted is acted on.

The status has a different flaw. On a successful response, status is set to resp.data ?: 0, but the when branches on resp.data itself. With null data the field says 0 while no branch matches, so the visible buttons are whatever the layout file declares. The field and the layout disagree about the same response. The fallback already expresses the intent that missing data means status 0, so branching on status is the smallest correction, and it keeps the buttons in step with the field. With null data and a party two hours away, no branch runs today, whereas afterwards the branch for 0 runs and the difference of 7200000 selects the booking layout.

A value such as 3 matches nothing today either, and it cannot be mapped to a known state without guessing. For that I add an else branch that hides btnStart, btnEdit, btnShare and btnAppointment and shows only btnCancel. I would rather not offer the creator an edit here, because an unknown status could equally describe a running party. If the server gains a new state later, this sheet degrades to something harmless until it is taught about it.

I leave a failed response alone. The whole block sits under resp.isSuccess(), and a request that fails is a different situation from one that answers with something unusable. What to show there, perhaps a retry, deserves its own decision. The comments on time and status, and the one above the request, need to change as well, since the last of these describes the null mismatch as current behaviour.

MeetFragment and PartyMyAppointmentDialog both open this sheet through showPartyStartAppointmentDialog, and neither needs to change, because the new handling lives entirely inside the dialog. For a readable time and a status of 0, 1 or 2, they get the same sheet as before. A party 15 minutes away still gives about 900000 and the booking layout, and one 5 minutes away still gives about 300000 and the start layout.

Tests should pin down status 0 with an empty time and with a zero date, for both the creator and a guest, expecting the booking layout each time. Booking with such a time should neither request permissions nor call addCalendarEvent, while a valid time should still pass its exact millis. Null data should give the same buttons as 0, and a status of 3 should leave only btnCancel visible. The ten-minute boundary deserves a case too, because a difference of exactly 600000 must still select the start layout.

@@ -6,6 +6,8 @@
  * which buttons are visible. The fields status, isAppointment and isSelf are shared between the
  * status observer and the click handlers. Booking or unbooking flips isAppointment, reports 1 or 0
  * through listener, and adds or removes a calendar event once calendar permissions are granted.
+ * A start time that cannot be read keeps a scheduled party in the booking layout and never leads
+ * to a calendar event.
  */
 package com.velvotec.knoknok.party.ui
 
@@ -53,7 +55,8 @@
 
     /**
      * Kept as the raw string from the arguments and parsed to millis only when needed, both for
-     * the ten-minute check and for the calendar event start.
+     * the ten-minute check and for the calendar event start. It may be empty or malformed, so both
+     * go through parseStartMillis.
      */
     private var time = ""
     private var className = ""
@@ -61,8 +64,9 @@
     private var avatar = ""
     private var userName = ""
     /**
-     * Stays -1 until the status request succeeds; initData handles 0, 1 and 2, and the start
-     * button's click handler reads whatever value was stored last.
+     * Stays -1 until the status request succeeds; missing data is stored as 0. initData has a
+     * layout for 0, 1 and 2 and only allows closing for any other value. The start button's click
+     * handler reads whatever value was stored last.
      */
     private var status = -1
 
@@ -108,20 +112,22 @@
     }
 
     private fun initData() {
-        // A successful response with null data stores status 0, but the when below matches no
-        // branch for null, so the buttons keep their layout defaults.
+        // A successful response with null data counts as status 0, for the buttons chosen here as
+        // well as for the click handlers.
         mViewModel.getAppointmentStatus(partyId).observe(this) { resp ->
             if (resp.isSuccess()) {
                 status = resp.data ?: 0
-                when (resp.data) {
+                when (status) {
                     0 -> {
-                        val start = TimeUtils.string2Millis(time)
+                        val start = parseStartMillis()
                         val end = System.currentTimeMillis()
                         // The threshold is 10 * 60 * 1000 = 600000 ms. A party starting in 15
                         // minutes gives a difference of 900000, which is above it, so it stays in
                         // the booking layout. At 5 minutes away or after the start time, the start
-                        // layout is used.
-                        if ((start - end) > 10 * 60 * 1000) {
+                        // layout is used. An unreadable start time says nothing about the party
+                        // being close, so it stays in the booking layout too, where the creator
+                        // can correct it.
+                        if (start == null || (start - end) > 10 * 60 * 1000) {
                             if (isSelf) {
                                 mBinding.btnStart.visibility = View.GONE
                                 mBinding.btnEdit.visibility = View.VISIBLE
@@ -202,6 +208,16 @@
                             mBinding.btnCancel.visibility = View.VISIBLE
                         }
                     }
+
+                    // A status this sheet does not know: no action can be offered safely, so
+                    // everyone can only close.
+                    else -> {
+                        mBinding.btnStart.visibility = View.GONE
+                        mBinding.btnEdit.visibility = View.GONE
+                        mBinding.btnShare.visibility = View.GONE
+                        mBinding.btnAppointment.visibility = View.GONE
+                        mBinding.btnCancel.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -327,10 +343,22 @@
     }
 
     /**
+     * Parses time with the explicit "yyyy-MM-dd HH:mm:ss" pattern and returns null when it holds
+     * no usable start. string2Millis reports unparseable text as -1, and a zero date such as
+     * "0000-00-00 00:00:00" parses to a negative value, so only positive results count.
+     */
+    private fun parseStartMillis(): Long? {
+        val millis = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+        return if (millis > 0) millis else null
+    }
+
+    /**
      * Runs only after a successful booking and uses the same all-granted rule as cancelCalendar.
-     * The event start comes from parsing time with the explicit "yyyy-MM-dd HH:mm:ss" pattern.
+     * Without a readable start time there is nothing to remind of, so it returns before asking
+     * for any permission.
      */
     private fun writeCalendar() {
+        val startMillis = parseStartMillis() ?: return
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_CALENDAR,
@@ -342,7 +370,7 @@
                         requireContext(),
                         title,
                         getString(R.string.appointmen_party),
-                        TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss"),
+                        startMillis,
                         10
                     )
                 }
